Every server error goes through one fixed set of rules: each ErrorType always gets the same dialog, activity start or alert, and no screen can change that. A screen that wants to show an error inline, for example a password form that prefers to mark the field rather than pop an alert, has no way to take over one error type. Screens should be able to claim specific error types for a while, receive the error data and the banner message, and decide whether the default feedback still appears. They should also be able to give those types back.

Today onError works in three steps. It seeds `error` from `errorData.getErrorText()` when errorData is non-null, then looks up a banner message through `featureBannerHandler.getErrorBannerMessage`, passing -1 when errorType is null. When errorType is non-null it runs one large switch. Four branches act directly and set `handled`: the connection types and the rakeback type. Every other branch only picks a string, and LOGIN_SELF_EXCLUSION also cancels the connection progress dialog. At the end, the banner message, or else `error`, goes to `AndroidUtil.showAlertDialog` and `PokerLog.i` unless it is empty or `handled` is true. Nothing between the banner lookup and the switch lets anyone outside the class step in.

That is the gap. The controller is created once per activity, and StockActivity forwards every error to it, so the switch is the only policy there is. A screen that can show a failure better on its own, such as a password screen reacting to PASSWORD_MISMATCH, still gets the global alert on top of its own feedback. The only ways around this today are subclassing the controller for each case or adding another flag to the already long parameter list. Neither fits, because the decision belongs to the screen that happens to be active.

I want a per-type hook. A small public callback interface, ErrorTypeHandler, receives the ErrorType, the ErrorData and the banner message already looked up, and returns a boolean meaning "I took care of it". The controller keeps an EnumMap from ErrorType to handler. It offers setErrorTypeHandler, where a null handler unregisters the type, and clearErrorTypeHandlers, so a screen can drop everything it set when it goes away. Both need imports of java.util.EnumMap and java.util.Map, which I place after the project imports as Android code usually does.

The dispatch sits inside the existing `if (errorType != null)` block, just before the switch. That position matters for two reasons. The banner lookup has already run, so the handler can use the same banner text the default branch would have used. A null errorType also never reaches the map, which fits EnumMap since it cannot hold a null key. If the handler returns true, onError returns right away, which skips both the switch and the final alert. If it returns false, execution continues into the switch exactly as now, with `error`, `bannerMessage` and `handled` untouched.

I chose a boolean return over a plain void "replace everything" callback. The boolean lets a screen look at the data and decline. For example, it could handle RESTRICTED_TO_SEAT_AT_THIS_TABLE only for the table it shows and leave the rest to the alert. I also considered a set of muted types. That would suppress feedback but would not give the screen the ErrorData or the banner text, so the screen would still have to learn about the error some other way.

Take LOGIN_USER_NOT_FOUND with no banner message as an example. Today the switch sets `error` to the `username_not_found` string, `message` equals it, `handled` is false, and the alert appears and is logged under "ServerError". With a handler registered that returns true, the handler receives (LOGIN_USER_NOT_FOUND, errorData, null) and onError returns without an alert or a log line. With a handler that returns false, the outcome is identical to today. With no handler registered, `errorTypeHandlers.get` yields null and nothing changes either, so StockActivity's existing call sees the same behaviour.

The edge cases need care with the branches that do real work. If a screen claims CONNECTION_RETRIEVED_UI and accepts it, `cancelIndeterminate` is no longer called, so a progress dialog opened by CONNECTION_LOST_UI would stay up. Claiming LOGIN_SELF_EXCLUSION likewise skips its cancellation. That is the contract: accepting means taking over all of the type's feedback, not only the alert. I state this in the comment at the dispatch point so callers know what they give up. A handler that throws propagates out of onError as any other failure there would. I do not catch it, since the file never swallows exceptions elsewhere.

Registration and dispatch probably both happen on the main thread, because onError shows dialogs through `fragmentManager` and starts activities. A plain EnumMap without synchronization should therefore be enough. Registering a null errorType with a non-null handler throws from `EnumMap.put`, which I document. Removing with a null key is harmless, because EnumMap treats it as absent. NullErrorViewController overrides onError, so handlers registered on it are probably never consulted. That seems right for the null object StockActivity uses before the real controller is created, but it still has to be checked if a screen registers very early.

Two comments need updating. The file header describes onError as going straight from the banner lookup to a branch, so it now has to mention the registered handler and that accepting ends the call with no feedback of its own. The initView comment says onError works only through dialogs and activity starts, which is no longer true once it can delegate to a handler. The method's own note about showUiElements stays correct, because the handler step does not read that flag.

A test should pin down several cases. No registration leaves every type's outcome as today. An accepting handler for LOGIN_USER_NOT_FOUND suppresses `showAlertDialog` and `PokerLog.i`. A declining handler still produces the `username_not_found` alert. The handler receives the banner message returned by the FeatureBannerHandler. `setErrorTypeHandler(type, null)` and `clearErrorTypeHandlers` both restore the default branch. A null errorType never invokes any handler.

@@ -1,6 +1,8 @@
 /*
  * Turns a server ErrorType and its ErrorData into feedback for the user. onError first asks the
- * FeatureBannerHandler for a banner message for the type's numeric value, then picks a branch. The
+ * FeatureBannerHandler for a banner message for the type's numeric value. If a screen registered a
+ * handler for the type and that handler accepts the error, onError stops there and gives no
+ * feedback of its own; otherwise it picks a branch. The
  * connection types show or cancel a connection progress dialog, or start the launcher activity,
  * and mark the error handled; the rakeback type opens its own dialog. The remaining types choose a
  * localized string. A banner message, when present, replaces that string, and the result is shown
@@ -22,7 +24,21 @@
 import com.melsaro.mobilepoker.util.AndroidUtil;
 import com.melsaro.mobilepoker.util.PokerLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ErrorViewController extends StockViewController<Void> {
+
+    /**
+     * Lets a screen take over one ErrorType. Returning true means the screen dealt with the error,
+     * so onError shows no dialog, alert or activity of its own for it; returning false lets the
+     * usual branch run as if no handler were registered.
+     */
+    public interface ErrorTypeHandler {
+        boolean onError(ErrorType errorType, ErrorData errorData, String bannerMessage);
+    }
+
+    private final Map<ErrorType, ErrorTypeHandler> errorTypeHandlers = new EnumMap<ErrorType, ErrorTypeHandler>(ErrorType.class);
 
     /**
      * showUiElements is read only by CONNECTION_LOST_UI and DISCONNECTED_BY_SERVER_UI; the other
@@ -39,6 +55,13 @@
         // overrides whatever error string the switch chose.
         String bannerMessage = featureBannerHandler.getErrorBannerMessage(context, errorType == null ? -1 : errorType.getValue());
         if (errorType != null) {
+            // A registered handler sees the error before the built-in branches. Accepting it skips
+            // them and the final alert entirely, so for example an accepted CONNECTION_RETRIEVED_UI
+            // no longer cancels the connection progress dialog.
+            ErrorTypeHandler customHandler = errorTypeHandlers.get(errorType);
+            if (customHandler != null && customHandler.onError(errorType, errorData, bannerMessage)) {
+                return;
+            }
             switch (errorType) {
                 case CONNECTION_LOST_UI:
                     // The error is marked handled even when showUiElements is false, so in that
@@ -225,7 +248,27 @@
     }
 
     /**
-     * Nothing to set up here; onError works only through dialogs and activity starts.
+     * Registers handler for errorType, replacing any handler set for it before; a null handler
+     * removes the registration so the built-in branch applies again. errorType must not be null.
+     */
+    public void setErrorTypeHandler(ErrorType errorType, ErrorTypeHandler handler) {
+        if (handler == null) {
+            errorTypeHandlers.remove(errorType);
+        } else {
+            errorTypeHandlers.put(errorType, handler);
+        }
+    }
+
+    /**
+     * Drops every registered handler, for example when the screen that set them goes away.
+     */
+    public void clearErrorTypeHandlers() {
+        errorTypeHandlers.clear();
+    }
+
+    /**
+     * Nothing to set up here; onError works through registered handlers, dialogs and activity
+     * starts.
      */
     @Override
     protected void initView() {
